When the balance stream fails, the current balance screen stays on the last value it showed. Pressing update still runs the refresh, but the new balance never appears until the screen is attached again, and the user gets no hint that the figure is stale. Pressing update after such a failure should bring balances back to the screen. With a healthy stream, nothing should change.

The balance reaches the view through a single subscription made in onAttach, and its error consumer is an empty lambda. An error is terminal in RxJava, so once one arrives that subscription is finished and showBalance is never called from it again. Nothing records that this happened. onUpdateBalanceClicked then requests fresh user info, but by the class comment any new balance arrives through that same stream, which by now has no subscriber here. The refresh can succeed and the screen still shows the old figure.

Take a stream that emits 150 and then fails with an IOException, after which the user presses update and the balance becomes 200. Today the view receives the rp_price text for 150, the exception disappears, and the press leaves that text in place. With the change, the failure sets balanceStreamFailed, the press sees it and subscribes again before starting the refresh, and the text for 200 is shown once the new subscription delivers it. If the stream emits 150 and then 200 without failing, the flag stays false and the press makes no second subscription, so showBalance is not called twice per value.

I considered a retry operator inside the chain. An immediate retry would spin on a source that keeps failing, and a timed one would go on calling it in the background for as long as the screen is attached. The update button is already the user's way of asking for a current balance, so recovering there costs one attempt per press. Subscribing again on every press would avoid the flag, but it would pile up parallel subscriptions while the stream is healthy. The subscription code moves into subscribeToBalance so that attaching and recovering use the same chain, and view::showBalance there binds to whichever view is current at that moment.

The flag is cleared just before each subscription, so attaching always starts clean and a second failure sets it again for the next press. Errors pass through observeOn(schedulers.mainThread()), so the flag is written on the main thread, where clicks arrive too, and it needs no synchronisation. Only failure counts: a stream that simply completes is not subscribed again. Recovery also relies on a new call to currentBalanceFlowable() giving a working stream rather than replaying the old error; that is probably so, but it has to be checked in the interactor. The class comment says the click only starts the refresh, which stops being true, so it has to be reworded.

A test should have the interactor return a failing flowable first and one emitting 200 second, attach, press update, and verify that showBalance gets the formatted 200. A second should press update on a healthy stream and verify that currentBalanceFlowable() is called only once. A third should let both attempts fail and check that another press tries once more.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current balance as a formatted price, lets the user request a refresh of user
  * info, and routes to the deposit screen. onAttach subscribes to the interactor's balance stream
- * and pushes each value to the view. onUpdateBalanceClicked only starts the refresh and shows
- * progress; any new balance arrives through that same stream. onDetach swaps in the stub view and
+ * and pushes each value to the view. onUpdateBalanceClicked starts the refresh and shows progress;
+ * any new balance arrives through that same stream, which is subscribed again first if it has
+ * failed. onDetach swaps in the stub view and
  * clears every subscription, so onAttach must run first for balances to reach a real view.
  */
 package com.zalnovia.app.presentation.presenter.currentbalance;
@@ -33,6 +34,11 @@
     private @NonNull final ResourceInteractor resources;
     private @NonNull final CRouter router;
     private @NonNull final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True once the balance stream has ended with an error, until it is subscribed again. Only
+     * touched on the main thread.
+     */
+    private boolean balanceStreamFailed;
 
     @Inject
     public CurrentBalancePresenterImpl(@NonNull final UserInteractor userInteractor,
@@ -49,6 +55,15 @@
     @Override
     public void onAttach(@NonNull final CurrentBalanceView view) {
         this.view = view;
+        subscribeToBalance();
+    }
+
+    /**
+     * Pushes balances to the current view. An error ends the subscription for good, so it is
+     * remembered and the next update request subscribes again.
+     */
+    private void subscribeToBalance() {
+        balanceStreamFailed = false;
         // Work runs on the io scheduler and is delivered on the main thread. There each balance is
         // turned into text, substituted into the rp_price string resource, and passed to
         // showBalance.
@@ -58,8 +73,7 @@
                 .observeOn(schedulers.mainThread())
                 .map(String::valueOf)
                 .map(balance -> resources.getString(R.string.rp_price, balance))
-                .subscribe(view::showBalance, (exc) -> {
-                });
+                .subscribe(view::showBalance, (exc) -> balanceStreamFailed = true);
 
         disposables.add(disposable);
     }
@@ -74,6 +88,11 @@
 
     @Override
     public void onUpdateBalanceClicked() {
+        // After a failure nobody listens for balances, so the refreshed one would never be shown.
+        if (balanceStreamFailed) {
+            subscribeToBalance();
+        }
+
         // Progress is shown when the request is subscribed and hidden in doFinally, so it turns
         // off after success, after failure, or when onDetach disposes the request.
         final Disposable disposable = userInteractor
